The transfer list row spells out its whole look separately for every record status: badge visibility, sometimes a badge image, and the same color on each of the three amounts. Adding or adjusting a status means repeating view-by-view code and hoping nothing is missed. A reused row whose badge is hidden also still holds the badge image of the record it showed before.

Rework the status part of the row so that each status states only which badge and which amount color it wants. A hidden badge should keep no old image. What users see for every status must stay as it is today.

The status part of `renderItemView` is a switch in which every branch talks to the views directly. Each one sets the visibility of `imageView`, two of them also set its drawable, and all of them set the text color on the three amount views one after another. Only two things really vary between the branches: which badge is shown, if any, and which of two colors the amounts take. Everything else is the same handful of calls written out five times.

That repetition matters because the row is recycled. The adapter checks whether `convertView` is already an `InvestTransferItemView` and calls `renderItemView` with the record to show, so the same views probably serve many records. A branch that forgets one call therefore does not fail loudly; it shows the previous record's color or badge on the wrong row. Today's branches are complete, but only because each one repeats the full set, and a sixth branch would have to do so again.

There is already one gap in that set. The branches for 3, 4 and the default make the badge `GONE` and leave its drawable alone, so the image from an earlier record stays in the view. The class comment admits this exception. It is invisible to the user, since the view is gone, but it makes the rule for reused rows harder to state, and it would turn into a wrong badge if a later branch made the view visible without choosing an image.

I want the switch to be a plain mapping from status to look, with one place that puts a look on the views. So each case makes a single call to a private method, `applyStatusLook`, with a drawable id and a color id. That method sets the badge image, the badge visibility and all three amount colors every time. A new status then cannot leave out one of the views, because the signature asks for both choices and the method does the rest.

I considered smaller steps. A helper that only colors the three amounts would remove most of the repeated lines, but it would leave the visibility and drawable calls in the branches, which is exactly where the leftover image comes from. An enum or a lookup table of looks would also work, but for four numbered statuses and a fallback it adds a type or a structure that says no more than the switch does. Keeping the switch also keeps the status numbers where a reader already looks for them.

Having no badge needs a value of its own. I use a named constant, `NO_BADGE`, equal to 0, because 0 is never a valid resource id on Android. The method has to test for it before asking `resources` for a drawable, since `getDrawable` with 0 throws a not-found exception. In that branch it sets the view to `GONE` and its drawable to null, which `ImageView` accepts as having no image. In the other branch it makes the view visible and loads the requested drawable, just as cases 1 and 2 do now.

Take a row that first shows a record with status 1 and is then reused for one with status 4. Under the present lines the first call makes the badge visible with `icon_transfer_rgz` and turns the amounts `lcf_huolifan_red`; the second sets the badge to `GONE` and the amounts to `lcf_deepgray`, but `imageView` still holds the first badge. Under the new lines the first call ends in the same state, and the second gives the same hidden badge and gray amounts with the drawable now null. If the row is reused once more for status 2, the badge becomes visible with `icon_transfer_rgsb` in both versions.

An unlisted value such as 7 reaches the default branch. Now it hides the badge and colors the amounts red, and afterwards it passes `NO_BADGE` and `lcf_huolifan_red`, which gives the same result. That is also what status 3 asks for. I could let 3 fall through into the default, but I keep it as its own case: 3 is a status the row knows about, while the default is a fallback, and either may change without the other. The comment above the default stays true as it stands.

The signature of `renderItemView` does not change, so the adapter keeps calling it as it does. Looking the color up once and giving it to the three views sets the same value as three lookups did. The class comment does have to change, because its exception for the badge image no longer holds, and I add a short comment on `renderItemView` saying that a row can be bound again and again, since that is the promise the new method backs.

A test should bind one row instance several times rather than a fresh row per status, because the reuse is where mistakes hide. It should go through 1, 2, 3, 4 and an unlisted value and check badge visibility and the text color of all three amounts after each. It should also bind 3, 4 or an unlisted value straight after 1 or 2 and check that `imageView.getDrawable()` is null, which is the only state that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserTransferLog record into a list row. It loads the icon from a URL, shows the
  * project name and three amount strings, and picks the badge image and the amount text color from
- * the record's integer status. Every status branch, including the default, sets the badge
- * visibility and all three amount colors. So a reused row does not keep the previous record's
- * look, apart from the badge image itself, which is only replaced when it is shown.
+ * the record's integer status. Each status branch, including the default, only names a badge and
+ * an amount color, and applyStatusLook puts them on the views. It always sets the badge image, the
+ * badge visibility and all three amount colors. So a reused row does not keep the previous
+ * record's status look, and a hidden badge holds no image.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
@@ -25,6 +26,10 @@
 @EViewGroup(R.layout.mine_transfer_baselist)
 public class InvestTransferItemView extends RelativeLayout {
     /**
+     * Stands for "no badge" where a badge drawable id is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
      * The image loader is replaced with a new instance on every renderItemView call.
      */
     private FinalBitmap fb;
@@ -41,6 +46,10 @@
         resources = context.getResources();
     }
 
+    /**
+     * Shows the given record in this row. It may be called again with another record when the list
+     * reuses the row.
+     */
     public void renderItemView(UserTransferLog info) {
         fb = FinalBitmap.create(context);
         // The icon is fetched from the record's URL through FinalBitmap and displayed in
@@ -56,39 +65,40 @@
         // 3 and any other value color the amounts red, and 2 and 4 color them deep gray.
         switch (info.getStatus()) {
             case 1:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_transfer_rgz));
-                mine_transfer_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-                mine_transfer_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-                mine_transfer_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
+                applyStatusLook(R.drawable.icon_transfer_rgz, R.color.lcf_huolifan_red);
                 break;
             case 2:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.icon_transfer_rgsb));
-                mine_transfer_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-                mine_transfer_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-                mine_transfer_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
+                applyStatusLook(R.drawable.icon_transfer_rgsb, R.color.lcf_deepgray);
                 break;
             case 3:
-                imageView.setVisibility(View.GONE);
-                mine_transfer_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-                mine_transfer_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-                mine_transfer_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
+                applyStatusLook(NO_BADGE, R.color.lcf_huolifan_red);
                 break;
             case 4:
-                imageView.setVisibility(View.GONE);
-                mine_transfer_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-                mine_transfer_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
-                mine_transfer_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_deepgray));
+                applyStatusLook(NO_BADGE, R.color.lcf_deepgray);
                 break;
             // Any unlisted status gets the same look as status 3: no badge and red amounts.
             default:
-                imageView.setVisibility(View.GONE);
-                mine_transfer_base_tzje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-                mine_transfer_base_ysje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
-                mine_transfer_base_dsje_tv.setTextColor(resources.getColor(R.color.lcf_huolifan_red));
+                applyStatusLook(NO_BADGE, R.color.lcf_huolifan_red);
                 break;
         }
     }
 
+    /**
+     * Puts one status look on the row. NO_BADGE hides the badge and also clears the image that a
+     * previous record may have left in it.
+     */
+    private void applyStatusLook(int badgeResId, int amountColorResId) {
+        if (badgeResId == NO_BADGE) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(resources.getDrawable(badgeResId));
+        }
+        int amountColor = resources.getColor(amountColorResId);
+        mine_transfer_base_tzje_tv.setTextColor(amountColor);
+        mine_transfer_base_ysje_tv.setTextColor(amountColor);
+        mine_transfer_base_dsje_tv.setTextColor(amountColor);
+    }
+
 }
